The main picture pager on the product detail screen loops, but its tests only check one corner of the loop. A rightward swipe on item 0 is checked to wrap to the last looped item. The mirror case is not checked: a leftward swipe on the last item wrapping back to 0. Nothing checks ordinary one-step swipes away from the ends, wrapping both ways in a row, or paging backwards. Cover the pager at both ends and in both directions, so a regression on the untested side is caught.

Today the pager's looping rests on two tests. The first, swipeOnTheFirstPictureWrapsAfterAnEarlierSwipeInTheMiddle, makes a leftward swipe from 200 to 100. It then jumps to item 0 without animation and swipes rightward from 50 to 100. It expects the pager to land on mainAdapter.getLoopCount() - 1. The second, swipingOnThroughTheImagesKeepsOnlyThePagesStillShown, steps forward twelve times with setCurrentItem. It then checks that the adapter's private imageViews list holds exactly as many views as the pager has children. Both tests look at the loop from one side only.

The missing side is the end of the loop. If a leftward swipe on the last looped item fails to come back to 0, or is blocked by whatever state an earlier swipe left behind, no test fails. The existing test's comment shows exactly that kind of leftover state has mattered at the start of the loop. The wrap code probably keeps separate conditions for the two ends, so a fix at one end says nothing about the other. Each end needs its own check.

The swipe helper already produces both directions. swipe(view, 200, 100) sends a down at 200, moves at 175, 150, 125 and 100, and an up at 50 ms, which is a leftward fling. swipe(view, 50, 100) sends moves at 62.5, 75, 87.5 and 100, a rightward one. The helper's javadoc only says "from x to x". Several tests will now depend on which direction means forward, so I want the javadoc to state it: a leftward swipe (to below from) goes to the next picture and a rightward one to the previous. The existing test's comments already treat leftward as forward.

The expression getLoopCount() - 1 will appear in several tests as the end of the loop. I want one small helper, lastItem, that returns it. Then each assertion reads as "the last item" rather than repeating the arithmetic. In the existing test I only replace the expression with the helper. The expected value is the same, so the check does not loosen.

The first new test mirrors the existing one. It jumps to item 1, swipes rightward to leave some swipe state behind, jumps to lastItem, swipes leftward from 200 to 100, and expects item 0. I start at 1 rather than some larger index because I only know that 0 and getLoopCount() - 1 are special. Item 1 is the one position certainly inside the loop whenever there are more than two items. From 1 the rightward swipe simply moves to 0 without wrapping, which is the same kind of leftover the original test leaves. The later jump to the last item is done without animation, as the original test does with item 0.

A second test chains the wraps. From item 0 a rightward swipe should give lastItem, and a leftward swipe from there should give 0 again. This catches wrap code that works once but leaves the adapter or pager unable to wrap back. Afterwards I check two more things. The page indicator must still have three children, one per picture for A_1003, since the wraps should create no extra dots. Tapping the pager's first child must still start the zoom screen with one of p1003_c1, c2 or c3. I reuse the same regular expression that imageOpensZoomedAndATapCloses accepts, because which picture sits in the first child depends on the looping. I place this test right after that zoom test, since it repeats that test's tap and its expectation.

A third test checks that wrapping happens only at the ends. From item 1, a leftward swipe should give 2 and a rightward swipe should then give 1. With three pictures the loop count is at least three, so item 2 exists. If the wrap condition were too broad, for example if any rightward swipe near the start jumped to the end, this test would catch it where the end-only tests would not.

A fourth test counts down after a wrap. From 0 a rightward swipe gives lastItem, and a second rightward swipe from there should give lastItem - 1, an ordinary step. This guards against wrap handling that stays switched on after it fires and sends every later rightward swipe back to the end. The swipe positions are the same ones the existing test uses, so the move distances and timing match a swipe already known to change pages in this setup.

The forward-paging test gets a backward half. After the twelve forward steps it takes twelve steps back with setCurrentItem(getCurrentItem() - 1, false). It reads imageViews again by reflection and compares its size with pager.getChildCount(). Pages left behind while going backward must be dropped just as those ahead are. The adapter probably removes views in destroyItem no matter the direction, but only a check in each direction proves it. ViewPager clamps setCurrentItem to the adapter's range, so the backward steps cannot go below item 0 even if the forward steps were clamped at the end. The test holds for any loop count. I reuse the same local variable, since it is not captured by a lambda.

The file's header comment describes what the tests cover. I extend its sentence about touches to say that the image pager is checked at both ends of its loop, in both directions and after earlier swipes. Otherwise the header would describe less than the file does.

For a concrete case with A_1003, call the loop's last index L. Under the present lines, a leftward swipe at L is never made, so a pager that stays on L passes every test. With the new tests, the same pager fails the mirror test and the chained test, because each expects 0 after swipe(pager, 200, 100) from L. A pager whose second rightward swipe jumps back to L instead of reaching L - 1 fails only the count-down test.

Edge cases I keep in mind come next. If the loop were exactly three items, item 2 would be L. The middle test's leftward step from 1 would still land on 2 without wrapping, and its rightward step back to 1 would be ordinary, so the test holds. In the mirror test, the early rightward swipe from 1 lands on 0, not on L, because only a swipe on 0 wraps. The chained and count-down tests start by jumping to 0 without animation, so they do not depend on where the pager starts after loading.

I use nothing new. The tests rely only on open, swipe, mainPager, mainAdapter.getLoopCount, shadowOf, Wait.until, ReflectionHelpers.getField and the indicator's resource id. All of these are already in use in this file, so no import changes. No existing assertion is removed or weakened. The only change to an existing check swaps an expression for a helper that returns the same value.

What the tests pin down is this. A leftward swipe on the last looped item goes to 0. Wrapping works both ways in a row. Swipes away from the ends move by exactly one. A wrap does not affect later ordinary swipes, the indicator count or the zoom tap. Pages are dropped when paging backward as well as forward.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the product detail screen, its looping image pager, the zoom screen, the
  * attribute (SKU) picker and the cart badge, plus the parsing of ProductDetail and Product. open
  * starts the detail for a product sn and waits until the native content is visible. touch and
- * swipe build raw MotionEvents, because option choice and paging react to touches. The attribute
+ * swipe build raw MotionEvents, because option choice and paging react to touches. The image pager
+ * is checked at both ends of its loop, in both directions and after earlier swipes. The attribute
  * screen is opened either from the intent the detail's size row starts (request 104), or by saving
  * a product with AppUtils.saveProduct and then opening its attribute address. setUp marks the user
  * logged out, so tests that need a session call logIn first.
@@ -102,7 +103,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
-	/** A swipe from x {@code from} to x {@code to} in four moves, as a finger does. */
+	/**
+	 * A swipe from x {@code from} to x {@code to} in four moves, as a finger does. A leftward swipe
+	 * ({@code to} below {@code from}) goes to the next picture, a rightward one to the previous.
+	 */
 	private static void swipe(View view, float from, float to) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
@@ -112,6 +116,11 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	/** The last item of the looping main pager; a rightward swipe on item 0 wraps to it. */
+	private static int lastItem(ProductDetailActivity activity) {
+		return activity.mainAdapter.getLoopCount() - 1;
 	}
 
 	/** Drags the detail down until the recommendations below the chat row have shown. */
@@ -158,7 +167,42 @@
 		swipe(activity.mainPager, 50, 100);
 		// A rightward swipe on item 0 must wrap to the last looped item, loopCount - 1, and not be
 		// held back by the earlier swipe.
-		assertEquals(activity.mainAdapter.getLoopCount() - 1, activity.mainPager.getCurrentItem());
+		assertEquals(lastItem(activity), activity.mainPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeOnTheLastPictureWrapsAfterAnEarlierSwipeInTheMiddle() {
+		ProductDetailActivity activity = open("A_1003");
+		// The mirror case: a rightward swipe from item 1, then a leftward one on the last item.
+		activity.mainPager.setCurrentItem(1, false);
+		swipe(activity.mainPager, 100, 200);
+		activity.mainPager.setCurrentItem(lastItem(activity), false);
+		swipe(activity.mainPager, 200, 100);
+		// A leftward swipe on the last looped item must wrap to item 0, and not be held back by the
+		// earlier swipe.
+		assertEquals(0, activity.mainPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesInTheMiddleStepOnePictureEachWay() {
+		ProductDetailActivity activity = open("A_1003");
+		activity.mainPager.setCurrentItem(1, false);
+		// Away from both ends nothing wraps: left steps one forward and right one back.
+		swipe(activity.mainPager, 200, 100);
+		assertEquals(2, activity.mainPager.getCurrentItem());
+		swipe(activity.mainPager, 100, 200);
+		assertEquals(1, activity.mainPager.getCurrentItem());
+	}
+
+	@Test
+	public void rightwardSwipesCountDownAfterWrappingToTheEnd() {
+		ProductDetailActivity activity = open("A_1003");
+		activity.mainPager.setCurrentItem(0, false);
+		swipe(activity.mainPager, 50, 100);
+		assertEquals(lastItem(activity), activity.mainPager.getCurrentItem());
+		// Once wrapped, the next rightward swipe is an ordinary step back, not another wrap.
+		swipe(activity.mainPager, 50, 100);
+		assertEquals(lastItem(activity) - 1, activity.mainPager.getCurrentItem());
 	}
 
 	@Test
@@ -300,6 +344,23 @@
 	}
 
 	@Test
+	public void swipesWrapBothWaysOneAfterTheOther() {
+		ProductDetailActivity activity = open("A_1003");
+		activity.mainPager.setCurrentItem(0, false);
+		// Right on item 0 wraps to the end, and left there comes straight back to 0.
+		swipe(activity.mainPager, 50, 100);
+		assertEquals(lastItem(activity), activity.mainPager.getCurrentItem());
+		swipe(activity.mainPager, 200, 100);
+		assertEquals(0, activity.mainPager.getCurrentItem());
+		// Wrapping adds no dots: there are still three, one per main picture.
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.product_detail_page_indicator)).getChildCount());
+		// After the wraps a page still opens one of the three pictures in the zoom screen.
+		assertTrue(Wait.until(() -> activity.mainPager.getChildCount() > 0));
+		activity.mainPager.getChildAt(0).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("ScaleImageViewActivity").matches(".*/img/p1003_c[123]\\.png"));
+	}
+
+	@Test
 	public void swipingOnThroughTheImagesKeepsOnlyThePagesStillShown() {
 		ProductDetailActivity activity = open("A_1003");
 		ViewPager pager = activity.mainPager;
@@ -310,6 +371,13 @@
 		// imageViews is private and read by reflection. It must hold exactly the pages the pager
 		// still shows, so views that leave the pager are dropped.
 		List<?> listed = ReflectionHelpers.getField(activity.mainAdapter, "imageViews");
+		assertEquals(pager.getChildCount(), listed.size());
+		// Twelve steps back, also without animation, must drop the pages left behind just the same.
+		// The pager clamps at item 0, so the steps never go below the start.
+		for (int i = 0; i < 12; i++) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+		}
+		listed = ReflectionHelpers.getField(activity.mainAdapter, "imageViews");
 		assertEquals(pager.getChildCount(), listed.size());
 	}
 
